The face chooser always splits the catalog into pages of exactly 20 faces. That number is fixed inside the pager adapter, and the fragment's arguments only choose the catalog type. A screen with a smaller panel, or a denser one, cannot show a different number of faces per page without copying the whole chooser. Callers should be able to pass the page size as an optional fragment argument next to "type", under the key "items_per_page". Without that argument, or with a value that is not positive, the chooser must still page by 20 exactly as it does today.

Today the fragment reads a single optional argument, "type", in onCreate. It falls back to 0 when there are no arguments or no such key, then builds one FacePagerAdapter for the lifetime of the instance. Page size lives in the adapter as the private constant ITEMS_PER_PAGE = 20. Both getItem and getCount derive everything from it. getItem computes from = position * 20 and to = min(from + 20, face count), and getCount does a ceiling division (count + 19) / 20. No caller can influence that 20. The only knob in the arguments is the catalog type.

That is a real gap for this class specifically. Its whole job is to turn a flat catalog into pages, and the page size is the one layout decision it makes. The page fragments already take a from/to range, not a page index. SFPageFragment.newInstance(from, to, type) receives explicit bounds, so the slicing is driven entirely from here. That makes the adapter the natural single point where a different page size can be honoured. SFPageFragment probably lays out whatever range it is handed. Whether its grid looks good at sizes other than 20 still has to be checked, but nothing in the contract between the two classes assumes 20.

The page size belongs in the arguments Bundle, beside "type", rather than in a setter like setOnFaceChooseListener. Arguments survive fragment recreation. A setter value would be lost whenever the system rebuilds the fragment, and the adapter is built in onCreate, which runs again on recreation. A setter called after construction would also be too late unless the adapter were rebuilt, which the class deliberately avoids: the adapter is created once per instance, not per view. Reading the value in onCreate and passing it to the adapter constructor keeps the "built once" property intact.

I will add public constants for the two argument keys and the default. ARG_TYPE keeps the exact string "type", so the key any existing caller already puts in the Bundle is unchanged. The new key is "items_per_page". The default is 20. A small static newInstance(type, itemsPerPage) factory fills the Bundle, so callers don't have to spell the keys by hand. Existing callers that build the fragment some other way, probably with plain arguments or none, keep working because onCreate still accepts a missing key.

In onCreate the page size starts at the default and is replaced only when the key is present and the value is greater than zero. Zero or a negative number would make getCount divide by zero or produce nonsense ranges. Rejecting them there means the adapter can treat its field as always positive. The existing fallback comment about "type" stays, and a second comment documents the page-size fallback. I considered clamping to some upper bound, but nothing in these lines suggests one. A page size larger than the catalog simply yields one page holding every face, which is a sensible result.

Inside the adapter, the static constant becomes a final instance field, itemsPerPage, set by the constructor next to type. The constructor gains a third parameter. The adapter is a private inner class constructed only in onCreate, so no other code depends on its old signature. The "每页表情数" comment moves to the field so it still describes what it labels.

getItem keeps its shape: from = position * itemsPerPage, to = min(from + itemsPerPage, face count). With 45 faces and the default, page 2 still gives from 40 and to min(60, 45) = 45, which is the same five-face last page as now. With itemsPerPage = 9, page 4 gives from 36 and to min(45, 45) = 45, a full page of nine. The comment above those lines mentions "i*20" and the 45-face example, so it is rewritten to speak of itemsPerPage and to cover both cases.

getCount needs a little more care. The present formula adds ITEMS_PER_PAGE - 1 before dividing, which is safe with the constant 20. With a caller-supplied value, count + itemsPerPage - 1 could overflow for a very large page size. I will switch to faces / itemsPerPage plus one when there is a remainder, which gives the same ceiling without the addition. For the default nothing changes. 45 faces gives 45 / 20 = 2 plus 1 for the remainder 5, so 3 pages, exactly what (45 + 19) / 20 gives now. 0 faces still gives 0 pages. With 9 per page, 45 faces gives 5 plus 0, so 5 pages. The comment is rewritten to match the new arithmetic.

getItem is only asked for positions below getCount. In that range from stays below the face count, so from + itemsPerPage only risks overflow when the count itself is near the int limit, which a face catalog will not be. I leave that expression as it is. The same holds for the case the onCreateView comment already describes, where the views are missing and no adapter is attached. The page size simply has no effect then.

The file header comment says the faces appear "as swipeable pages of up to 20" and that onCreate reads the optional "type" argument. Both become incomplete, so I will mend them to mention the new argument and that 20 is the fallback. The listener plumbing, the lifecycle callbacks, the offscreen page limit and the restoreState exception handling are untouched. SFPageFragment's use of FaceChooseListener through setOnSFChooseListener is unaffected, because the adapter still hands chooseListener to each page exactly as before.

A test should pin down four things. First, the default: no arguments, or only "type", gives 3 pages for a 45-face catalog, and the last page spans 40 to 45. Second, a custom size: "items_per_page" = 9 gives 5 pages, and page 4 spans 36 to 45. Third, invalid sizes: 0 and -3 both fall back to 20 and do not throw. Fourth, recreation: a fragment built through the factory and recreated from its saved arguments pages the same way, since the value lives in the Bundle. An empty catalog should still report 0 pages for any valid size.

@@ -1,6 +1,7 @@
 /*
- * Shows faces from FaceCatalog as swipeable pages of up to 20, with a circle indicator under the
- * pager. onCreate reads the optional "type" argument and builds the pager adapter. onCreateView
+ * Shows faces from FaceCatalog as swipeable pages of up to 20 (or the "items_per_page" argument),
+ * with a circle indicator under the pager. onCreate reads the optional "type" and
+ * "items_per_page" arguments and builds the pager adapter. onCreateView
  * attaches that adapter to the pager and the indicator. For each page, the adapter creates an
  * SFPageFragment over a slice of the catalog and hands it the current choose listener. A lifecycle
  * listener, if present, is told when the fragment attaches and detaches.
@@ -25,6 +26,26 @@
 
 public class FaceChooserFragment extends Fragment {
 
+    /** Argument key for the catalog type. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the number of faces shown on each page. */
+    public static final String ARG_ITEMS_PER_PAGE = "items_per_page";
+    /** 每页默认表情数 */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
+    /**
+     * Builds a chooser for the given catalog type with the given number of faces per page. A
+     * non-positive itemsPerPage falls back to DEFAULT_ITEMS_PER_PAGE.
+     */
+    public static FaceChooserFragment newInstance(int type, int itemsPerPage) {
+        FaceChooserFragment fragment = new FaceChooserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The adapter passes the listener to each page fragment it builds.
      */
@@ -63,14 +84,23 @@
 
         // Without arguments or a "type" key, the catalog type falls back to 0.
         int type = 0;
+        // Without an "items_per_page" key, or with a value that is not positive, each page holds
+        // DEFAULT_ITEMS_PER_PAGE faces.
+        int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("type")) {
-            type = args.getInt("type");
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (args != null && args.containsKey(ARG_ITEMS_PER_PAGE)) {
+            int requested = args.getInt(ARG_ITEMS_PER_PAGE);
+            if (requested > 0) {
+                itemsPerPage = requested;
+            }
         }
         // The adapter is built once per fragment instance, not per view. The child fragment
         // manager nests the page fragments inside this fragment.
-        pagerAdapter = new FacePagerAdapter(getChildFragmentManager(), type);
+        pagerAdapter = new FacePagerAdapter(getChildFragmentManager(), type, itemsPerPage);
     }
 
     @Override
@@ -125,24 +155,26 @@
 
     private class FacePagerAdapter extends FragmentStatePagerAdapter {
 
-        /** 每页表情数 */
-        private static final int ITEMS_PER_PAGE = 20;
         /**
          * Catalog type used for every FaceCatalog count and for each page fragment.
          */
         int type = 0;
-
-        public FacePagerAdapter(FragmentManager fm, int type) {
+        /** 每页表情数, always positive */
+        final int itemsPerPage;
+
+        public FacePagerAdapter(FragmentManager fm, int type, int itemsPerPage) {
             super(fm);
             this.type = type;
+            this.itemsPerPage = itemsPerPage;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page i covers the faces from i*20 up to, but not including, the end index. With 45
-            // faces, page 2 gives from 40 and to min(60, 45) = 45, so the last page holds 5 faces.
-            int from = position * ITEMS_PER_PAGE;
-            int to = Math.min(from + ITEMS_PER_PAGE, FaceCatalog.getFaceCount(type));
+            // Page i covers the faces from i*itemsPerPage up to, but not including, the end index.
+            // With 45 faces and 20 per page, page 2 gives from 40 and to min(60, 45) = 45, so the
+            // last page holds 5 faces. With 9 per page, page 4 gives from 36 and to 45.
+            int from = position * itemsPerPage;
+            int to = Math.min(from + itemsPerPage, FaceCatalog.getFaceCount(type));
 
             SFPageFragment f = SFPageFragment.newInstance(from, to, type);
             // The page receives whatever listener is set when it is built.
@@ -153,8 +185,10 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 45 faces gives (45+19)/20 = 3 pages, and 0 faces gives 0 pages.
-            int count = (FaceCatalog.getFaceCount(type) + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+            // Ceiling division without overflow: with 20 per page, 45 faces gives 2 + 1 = 3 pages,
+            // with 9 per page it gives 5 + 0 = 5 pages, and 0 faces gives 0 pages.
+            int faces = FaceCatalog.getFaceCount(type);
+            int count = faces / itemsPerPage + (faces % itemsPerPage == 0 ? 0 : 1);
             return count;
         }
 
